The VAD detector tests spell out the same details over and over. The 4096-sample packet size is written as a bare number in the feeding loop, its comment and the tests. The 4-to-6 packet window is asserted twice in identical words, and silent input is built inline each time. When the packet size or the expected window changes, every copy has to be found and kept in step. The tests should say each of these facts once, read more directly, and check exactly what they check today.

The test class drives the detector through one helper, `feed`, which walks an audio array in 4096-sample steps. It copies each step into a fresh packet with `System.arraycopy` and calls `detect`. It stops when the next whole packet would run past the end or when `vadResult.voiceEnded` is set. The literal 4096 appears four times in that loop alone, once more in its doc comment, and again in two tests that size their silent input as `4096 * 2` and `4096 * 3`. The packet size is the one parameter that ties the tests together, and nothing names it.

A second repetition is the packet-count window. The speech test and the silence test both end with `assertTrue("packets " + packets, packets >= 4 && packets <= 6)`, word for word. Both express the same fact: with the begin and end waits set to 1 in `detector`, about one second of 16 kHz audio, in 256 ms packets, goes in before the voice ends. The speech test has a comment saying "four or five packets", while the condition accepts six. Putting the check in one helper with one description removes that drift. The bounds stay at 4 and 6, so no check is loosened.

The third repetition is silent input. Four calls build `new short[...]` only to pass it to `feed`. A small `feedSilence(detector, samples)` helper states that intent directly. Two calls also use `16000 * 3`, three seconds at 16 kHz. I give that a name too. It is the "long enough to outlast the waits" input, and naming it says why the number was chosen.

I considered folding the 16000 sample rate into a constant and deriving the packet window from it, as in `16000 / PACKET_SIZE`. That would turn a plain, readable expectation into arithmetic the reader has to check. It would also make the assertion depend on the code's own idea of timing rather than on fixed numbers. A test should pin literal expectations, so the bounds 4 and 6 stay literal inside the helper. I also leave `detector(int)` alone. Its long constructor call appears once and mirrors how the production code builds the detector, so there is nothing to deduplicate there.

In the loop I replace the allocation plus `System.arraycopy` with `Arrays.copyOfRange(audio, pos, pos + PACKET_SIZE)`. That needs a `java.util.Arrays` import. One edge case matters here: `copyOfRange` pads with zeros when the end index runs past the array, whereas `arraycopy` would throw. The loop condition `pos + PACKET_SIZE <= audio.length` still guards every call, so a partial tail is never copied and padding cannot happen. Behaviour is unchanged. For 48000 samples the loop still feeds at most 11 packets, 45056 samples, and drops 2944, exactly as the comment says. For the 8 kHz case, 12288 zero samples still go in as exactly three packets, so `assertEquals(3, ...)` keeps its meaning.

Now a concrete run through the silence test. Today it calls `feed(detector, new short[16000 * 3])`, which offers up to 11 packets. The begin wait of 1 times out after roughly four packets, and the count is checked against 4 to 6. With the new lines it calls `feedSilence(detector, THREE_SECONDS_16K)`. That builds the same 48000-sample zero array, feeds the same packets, and passes the count to `assertAboutOneSecondOfPackets`. That helper runs the identical `assertTrue` with the identical message, so a failure still reports "packets N".

In the speech test, the leading silence becomes `feedSilence(detector, PACKET_SIZE * 2)`, the same 8192 zeros. The trailing silence uses the three-second constant, and the final window check goes through the shared helper. The order of assertions is untouched. `speechFound` is false after the leading silence and true after speech. A 320-sample slice can then be extracted, and `voiceEnded` is false before the trailing silence. It is true and `speechTimeOut` false afterwards. The "one second of trailing silence" remark moves into the helper's description, where it is stated once and matches the bounds.

Nothing outside this class depends on these private helpers. `SpeechTestSupport.speech(...)` is still called exactly as before, and `feed` keeps its signature and its return of the packet count. The static wait setters in `detector` are untouched, so the order-independence the comment there describes still holds.

What the tests pin down stays the same. Speech is found after silence and ends after about a second of trailing silence without a timeout. Pure silence times out within the same window. 8 kHz input is consumed packet by packet without ending early. The difference is that the packet size, the window and the meaning of "silence" each live in one place.

@@ -7,6 +7,8 @@
 
 import com.evrovan.speech.SpeechTestSupport;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -15,6 +17,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class WavVadDetectorTest {
+
+    /** Samples in each packet handed to the detector: 256 ms at 16 kHz. */
+    private static final int PACKET_SIZE = 4096;
+
+    /** Three seconds of 16 kHz audio, well past the one-second waits set in detector(). */
+    private static final int THREE_SECONDS_16K = 16000 * 3;
 
     /** Built as VadTask builds it, auto stop on. */
     private static WavVadDetector detector(int sampleRate) {
@@ -26,50 +34,60 @@
                 2.2, 2.5, 3.0, 4.0, 512, 8, 30, true);
     }
 
-    /** Feeds 4096-sample packets until the voice ends; returns the packets fed. */
+    /** Feeds PACKET_SIZE-sample packets until the voice ends; returns the packets fed. */
     private static int feed(WavVadDetector detector, short[] audio) {
         int packets = 0;
         // Only whole packets are fed: for 48000 samples, at most 11 packets (45056 samples) go in
         // and 2944 are dropped. Feeding also stops as soon as voiceEnded is set.
-        for (int pos = 0; pos + 4096 <= audio.length && !detector.vadResult.voiceEnded; pos += 4096) {
-            short[] packet = new short[4096];
-            System.arraycopy(audio, pos, packet, 0, 4096);
+        for (int pos = 0; pos + PACKET_SIZE <= audio.length && !detector.vadResult.voiceEnded;
+                pos += PACKET_SIZE) {
+            short[] packet = Arrays.copyOfRange(audio, pos, pos + PACKET_SIZE);
             detector.detect(packet, packet.length);
             packets++;
         }
         return packets;
     }
 
+    /** Feeds the given number of zero samples as whole packets; returns the packets fed. */
+    private static int feedSilence(WavVadDetector detector, int samples) {
+        return feed(detector, new short[samples]);
+    }
+
+    /** About one second of 16 kHz audio, fed in 256 ms packets, takes four to six packets. */
+    private static void assertAboutOneSecondOfPackets(int packets) {
+        assertTrue("packets " + packets, packets >= 4 && packets <= 6);
+    }
+
     @Test
     public void speechIsFoundAfterSilenceAndEndsAfterTrailingSilence() {
         WavVadDetector detector = detector(16000);
-        feed(detector, new short[4096 * 2]);
+        feedSilence(detector, PACKET_SIZE * 2);
         assertFalse(detector.vadResult.speechFound);
         feed(detector, SpeechTestSupport.speech(0, 1, 1.0, 0, 0, 300));
         assertTrue(detector.vadResult.speechFound);
         // Once speech has been found, a 320-sample slice can be taken.
         assertNotNull(detector.extractSlice(320));
         assertFalse(detector.vadResult.voiceEnded);
-        int packets = feed(detector, new short[16000 * 3]);
+        int packets = feedSilence(detector, THREE_SECONDS_16K);
         assertTrue(detector.vadResult.voiceEnded);
         assertFalse(detector.vadResult.speechTimeOut);
-        // about one second of trailing silence: four or five packets of 256 ms
-        assertTrue("packets " + packets, packets >= 4 && packets <= 6);
+        // about one second of trailing silence
+        assertAboutOneSecondOfPackets(packets);
     }
 
     @Test
     public void silenceTimesOutAfterTheBeginWait() {
         WavVadDetector detector = detector(16000);
-        int packets = feed(detector, new short[16000 * 3]);
+        int packets = feedSilence(detector, THREE_SECONDS_16K);
         assertTrue(detector.vadResult.speechTimeOut);
         assertTrue(detector.vadResult.voiceEnded);
-        assertTrue("packets " + packets, packets >= 4 && packets <= 6);
+        assertAboutOneSecondOfPackets(packets);
     }
 
     @Test
     public void eightKilohertzAudioIsAnalysed() {
         // 12288 zero samples at 8 kHz are fed as all three packets, so the voice does not end
         // early.
-        assertEquals(3, feed(detector(8000), new short[4096 * 3]));
+        assertEquals(3, feedSilence(detector(8000), PACKET_SIZE * 3));
     }
 }
